The floating action menu puts a text label next to each titled button, but the label is only decoration: tapping it does nothing. Users naturally tap the label text, which is a much bigger target than the small button next to it, and nothing happens. Tapping a label should act exactly like tapping its button, unless the button is disabled or hidden. Screens that want the old behaviour need a way to switch this off at runtime, and switching it off must also apply to labels that already exist.

Today each titled button in the menu gets a label after inflation. The label is stored on the button under R.id.fab_label and added as a child of the menu. Nothing else is set on it. It has no click listener and is never made clickable, so a tap on the label is not handled by the label at all. At best it probably falls through to whatever the menu or the base class does with unhandled touches. From the user's side, the label looks like part of the action and ignores taps.

The cause is plain: the label is built purely as a visual element, with no link back to the button it describes. The only link is one way, from the button to its label through the tag. So a tap on the label has nowhere to go.

What I want is for a tap on a label to behave as a tap on its button. The simplest correct way is for the label's click listener to call performClick() on the button. That runs the button's own OnClickListener, plays the click sound and sends the accessibility event. Callers keep registering listeners on the buttons only, and nothing about how they wire up actions changes.

One alternative would be to copy the button's listener onto the label. Android gives no public getter for a view's click listener, and copying would go stale if the listener is set after inflation. Forwarding through performClick always reaches whatever listener the button holds at the moment of the tap, so that is the route I take. A second alternative would be to look up the button from the label with a reverse tag. The click listener can capture the button directly in a closure, which avoids adding another tag and keeps R.id.fab_label meaning only "this button's label".

The forwarding must respect the button's state. If a button is disabled, performClick would still call its listener, because performClick does not check isEnabled. Clicking a disabled action through its label would be a real bug. So the listener checks button.isEnabled() and that the button's visibility is View.VISIBLE before forwarding. A button hidden with GONE or INVISIBLE might still have a label around, depending on how the base class lays labels out, and that label must not trigger a hidden action either.

The switch is a private boolean labelsClickable, true by default, with setLabelsClickable(boolean) and isLabelsClickable(). Defaulting to true is the point of the feature. The new behaviour is what users expect, and a screen that relies on labels ignoring taps can turn it off. Since the menu is inflated from XML, I could have read the switch from a styleable attribute. That would need a new attr resource outside this class, so a public setter is the smaller, self-contained step. An XML attribute can be layered on later if it is wanted.

The binding itself lives in one private helper, bindLabel(button, label). It is called from two places: right after onFinishInflate stores the label on the button, and from the setter for every existing label. Keeping one helper means the enabled and disabled paths can never drift apart. When the switch is off, the helper clears the listener and then calls setClickable(false) explicitly. setOnClickListener(null) leaves a view clickable once it has been made so, and a clickable label with no listener would still swallow taps silently.

The setter walks the menu's children the same way onFinishInflate does. It skips anything that is not a FloatingActionButton and reads the tag under R.id.fab_label. It uses an instanceof TextView check on the tag rather than a blind cast. Buttons without a title never got a label, so their tag is null, and the check handles that naturally. Updating existing labels matters: a screen may call setLabelsClickable(false) after inflation, and if only future labels honoured it, the call would have no visible effect at all.

Order of calls also needs thought. If code constructs the menu, calls the setter and then runs onFinishInflate, the setter finds no children yet but still stores the flag. When onFinishInflate creates the labels, bindLabel reads the stored flag. If the setter runs after inflation, it rebinds the existing labels. Both orders end in the same state.

onFinishInflate skips buttons that already have a label, so repeated passes add no duplicate labels. A repeated pass therefore does not rebind those labels either. That is fine because their binding was already set by the earlier pass or by a later setter call, and the flag is the single source of truth. The menu can be built programmatically with an attribute set and then have onFinishInflate called directly. That keeps working unchanged: with no children, the loop does nothing and bindLabel is never reached.

Here is a concrete example. Take a menu with two buttons, one titled "Add" and enabled, and one with no title. Today, after inflation, the menu gets one extra TextView reading "Add". Tapping it does nothing, and the button's listener does not run. With the change, the same inflation produces the same single label, now with a click listener. Tapping "Add" calls the button's performClick(), so its listener runs once, exactly as if the button had been tapped. The untitled button is unaffected in both cases.

Second example: the same menu where the "Add" button has been disabled with setEnabled(false). Under the new code, tapping the label reaches the listener, sees isEnabled() is false, and does nothing. If setLabelsClickable(false) is then called, the label loses its listener and isClickable() returns false, which matches the behaviour before this change.

I also update the class Javadoc so it says that labels forward taps to their buttons. That is now part of what the class is for. I leave the existing comment about storing the reference to the label in place, because it stays true. The overlay handling and onTouch are untouched. The overlay logic is separate, and nothing in it depends on labels.

For tests, I would pin down four things. First, after inflating a menu with one titled button and a recording click listener, performClick() on the label runs the listener exactly once. Second, with the button disabled, clicking the label does not run it. Third, setLabelsClickable(false) after inflation leaves the label not clickable, and clicking it does not reach the button. Fourth, setting the flag before onFinishInflate gives the same result. The existing test that builds a bare menu and calls onFinishInflate should keep passing unchanged, since an empty menu never touches the new helper.

@@ -15,7 +15,8 @@
 
 /**
  * Custom floating action layout view. It is used so we can pass custom FAB's in
- * XML and associate their titles with a text label inside the menu.
+ * XML and associate their titles with a text label inside the menu. Tapping a label performs a
+ * click on its button, unless that has been turned off with {@link #setLabelsClickable(boolean)}.
  */
 public class CustomFloatingActionMenu extends FloatingActionMenuBase implements View.OnTouchListener {
 
@@ -23,8 +24,47 @@
 
     public View overlayView;
 
+    /**
+     * Whether tapping a generated label triggers the click of the button it belongs to.
+     */
+    private boolean labelsClickable = true;
+
     public CustomFloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether tapping a generated label performs a click on the button it describes.
+     * Labels that have already been generated are updated at once; labels generated later
+     * pick up the current value. Enabled by default.
+     *
+     * @param clickable  true to forward label taps to the buttons, false to ignore them
+     */
+    public void setLabelsClickable(boolean clickable) {
+
+        labelsClickable = clickable;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            if (!(getChildAt(i) instanceof FloatingActionButton)) {
+                continue;
+            }
+            FloatingActionButton button = (FloatingActionButton) getChildAt(i);
+
+            Object label = button.getTag(R.id.fab_label);
+
+            // buttons without a title have no label
+            if (label instanceof TextView) {
+                bindLabel(button, (TextView) label);
+            }
+        }
+    }
+
+    /**
+     * @return  true if tapping a generated label performs a click on its button
+     */
+    public boolean isLabelsClickable() {
+        return labelsClickable;
     }
 
     /**
@@ -138,8 +178,40 @@
 
             // store a reference to the generated label
             button.setTag(R.id.fab_label, label);
-        }
-
+
+            // taps on the label reach the button unless label clicks are turned off
+            bindLabel(button, label);
+        }
+
+    }
+
+    /**
+     * Makes the label forward its clicks to the button, or turns the forwarding off, depending
+     * on the current labelsClickable setting.
+     *
+     * @param button  button the label describes
+     * @param label   label generated for the button
+     */
+    private void bindLabel(final FloatingActionButton button, TextView label) {
+
+        if (!labelsClickable) {
+            label.setOnClickListener(null);
+
+            // setOnClickListener(null) leaves the view clickable, so it is reset explicitly
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // a disabled or hidden button must not be triggered through its label
+                if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     /**
